The saved command list can only be appended to, removed from or reset. Changing an existing entry's text or label means removing it and adding it again, which moves it to the end of the list and shifts every button after it. Editing an entry in place, keeping its position, is wanted.

Today the class offers three mutators: addCommand appends at the end, removeCommand drops the entry at an index, and resetToDefault refills the list. CustomCommand keeps its command and name in private fields with no setters. The only way to correct a typo in a saved command, or to rename its label, is to remove it and add it again. The config screen places buttons by list position and calls removeCommand with a selected index. So an edit made that way reorders the buttons. Changing a field through getCommands() is not possible either, since the entry exposes only getters, and such a change would not be saved anyway.

I will add an updateCommand(index, command, name) method. It swaps the entry at index for a new CustomCommand and then calls save(). I build a new CustomCommand instead of adding setters, because that keeps the entry immutable, as it is now. It also means a list reference taken earlier by a screen sees the new entry at the same position, because the list object itself stays the same. Index handling copies removeCommand exactly: anything outside 0 to size-1 is ignored and nothing is written. The screen already tracks a selected index, so it can call the method with that index.

Take the seven defaults and update index 2 with "/weather clear 600" and the label "Clear". The list still has seven entries, index 2 now holds the new command, and "/weather rain" stays at index 3. Doing the same today with removeCommand(2) followed by addCommand leaves "/weather rain" at index 2 and the edited entry at index 6. With seven entries, calling updateCommand(7, ...) or updateCommand(-1, ...) changes nothing and does not save. A test should reload after an update and check that the name and command at that index persisted and that the size is unchanged. It should also check that an out-of-range index leaves the list as it was.

The header comment lists the mutators the screens use, so it needs to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's named commands and moves them between memory and a JSON file through Gson. The
  * screens get instances through load(), which also seeds defaults. They read the list through
- * getCommands() and change it through addCommand, removeCommand and resetToDefault. getCommands()
- * returns the backing list itself, so a change made on it directly reaches disk only when a later
- * mutator calls save().
+ * getCommands() and change it through addCommand, updateCommand, removeCommand and resetToDefault.
+ * getCommands() returns the backing list itself, so a change made on it directly reaches disk only
+ * when a later mutator calls save().
  */
 package net.dranotro.config;
 
@@ -148,6 +148,18 @@
     }
 
     /**
+     * Replaces the entry at index with one holding the given command and name, keeping its
+     * position so its button stays in place. Indexes outside 0 to size-1 are ignored and trigger
+     * no save, as in removeCommand.
+     */
+    public void updateCommand(int index, String command, String name) {
+        if (index >= 0 && index < commands.size()) {
+            commands.set(index, new CustomCommand(command, name));
+            save();
+        }
+    }
+
+    /**
      * Clears and refills the same list object with the seven defaults load() uses, then writes
      * once, so a list reference obtained earlier sees the new contents.
      */
